The cached login map can break the screens that read it. The String overload of setLoginMap stores any non-empty text, even text that is not a JSON object, such as an error page, a bare word or the literal null. After that, getLoginMap either throws a parse exception or returns null, although its comment promises it never returns null. Code that fills the map for the web layer then fails. Only text that is a JSON object should be cached, and reading should always give a usable map, empty when the cached text is unusable.

Today getLoginMap reads the "loginMap" string from UtilsCache. When the string is not empty, it hands the text straight to gson.fromJson with map.getClass() as the target. It checks nothing about the result, and nothing catches a failure. The writer on the other side, setLoginMap(String), has only one check, TextUtils.isEmpty, so any non-empty text goes into the cache. The two halves together make the cache only as good as whatever response text last arrived.

Two kinds of bad text show the problem. If the cached text is the four characters null, Gson reads a JSON null and fromJson returns null. That null replaces the empty HashMap, so getLoginMap returns null, which breaks its own comment. The web module then calls map.put on the result straight away, so it fails with a NullPointerException. If the cached text is a bare word such as ok, or a fragment of markup, Gson cannot read it into a map. It throws a JsonSyntaxException, which is a kind of JsonParseException, and that escapes from getLoginMap. Either way, a single odd login response poisons every later read until something else overwrites the key.

The Map overload can cause this too. Passing a null map makes gson.toJson write the text null, so the poison does not only come from outside.

I want one place that decides whether a piece of text is a usable login map. So I add a small private static helper that returns the parsed map, or null when the text is empty, does not parse, or parses to something that is not an object. Gson reports all the parse failures as JsonParseException, so I catch that type instead of listing subclasses. The helper returns null rather than an empty map so that the writer can tell unusable text apart from a real empty object, {}. The writer needs that difference.

With the helper in place, getLoginMap turns a null from the helper into a fresh HashMap. Its comment then becomes true for every case, not just the one where nothing is cached. setLoginMap(String) stores the text only when the helper returns a map. That matches the spirit of the present rule, where empty text is ignored and the earlier value is kept. I extend that rule to malformed and non-object text, and update the method comment and the class comment to say so.

I considered two other options. One is to keep the writer as it is and only harden the reader. But then bad text would still overwrite a good earlier map, and the user's data would be lost even though reads no longer crash. The other option is to let getLoginMap clear the bad cached value when it finds one. But a getter that writes to the store is surprising, and the value can no longer be written in bad form through the String path anyway. So I leave the reader read-only. The text that is stored stays exactly as it arrived, so the stored format under "loginMap" does not change.

Some edge cases follow from this. The text {} parses to an empty map, which is not null, so it is still stored. That agrees with the Map overload, which writes {} for an empty map. A map serialized to null by the Map overload now reads back as an empty map instead of null. Whitespace-only text makes fromJson return null, so it is rejected on write and gives an empty map on read. Numbers still come back as Double, and nested objects still come back as maps, because the Gson call and its target type stay the same. The comment about JSON types therefore still holds.

Here is one example. Suppose the cache holds a valid object with a name field. A call to setLoginMap("ok") today replaces it, and the next getLoginMap throws. After the fix, the call is ignored, and getLoginMap returns the earlier map with its name entry. Here is another. If the cache already holds the text null, getLoginMap today returns null. After the fix, it returns an empty HashMap, so callers that add appId, clientId and the other keys to the map work as normal.

Callers that pass well-formed JSON objects see no difference. The registration screen's call to setLoginMap with its data still stores it, provided the data is a JSON object, which is the expected case. The individual field setters and getters are untouched. This change only needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

A test should pin down four things. Storing ok after a valid object leaves the valid object in place. Storing {} replaces an earlier value with an empty map. A cached value of null reads back as an empty map that is not null. A valid object with a numeric field still reads back with that field as a Double, so the type behaviour stays as documented.

@@ -3,13 +3,15 @@
  * object. Each setter assigns its field and then writes the same value to the cache under a fixed
  * key. Each getter reads only from the cache, never from the field. getInstance creates one shared
  * instance on first use, and setInstance can replace it. The whole login response can also be kept
- * as one JSON string under "loginMap" and read back as a map.
+ * as one JSON object string under "loginMap" and read back as a map; text that is not a JSON object
+ * is never stored, and cached text that cannot be read back gives an empty map instead of failing.
  */
 package com.valrozo.hls.mvp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsadex.frame.utils.UtilsCache;
 
 import java.io.Serializable;
@@ -45,23 +47,23 @@
 
     //Key-Value方法
     public Map<String, Object> getLoginMap() {
-        // With nothing cached this returns a new empty map, never null. Values keep their JSON
-        // types (a number comes back as a Double, an object as a map).
+        // With nothing cached, or with cached text that is not a JSON object, this returns a new
+        // empty map, never null. Values keep their JSON types (a number comes back as a Double,
+        // an object as a map).
         String loginMapStr = UtilsCache.getInstance().getString("loginMap");
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(loginMapStr)) {
-            Gson gson = new Gson();
-            map = gson.fromJson(loginMapStr, map.getClass());
+        Map<String, Object> map = parseLoginMap(loginMapStr);
+        if (map == null) {
+            map = new HashMap<>();
         }
         return map;
     }
 
     /**
-     * Stores the response text as it is; null or empty text is ignored, so the previously cached
-     * map is kept.
+     * Stores the response text as it is, but only when it is a JSON object; null, empty, malformed
+     * or non-object text is ignored, so the previously cached map is kept.
      */
     public void setLoginMap(String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (parseLoginMap(result) != null) {
             UtilsCache.getInstance().putString("loginMap", result);
         }
     }
@@ -74,6 +76,25 @@
         Gson gson = new Gson();
         String loginMapStr = gson.toJson(map);
         UtilsCache.getInstance().putString("loginMap", loginMapStr);
+    }
+
+    /**
+     * Reads login text as a map. Returns null when the text is empty, is not valid JSON, or is not
+     * a JSON object (for example the literal null), so callers can tell unusable text apart from
+     * a real empty object.
+     */
+    private static Map<String, Object> parseLoginMap(String loginMapStr) {
+        if (TextUtils.isEmpty(loginMapStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map = gson.fromJson(loginMapStr, map.getClass());
+            return map;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
